Login state in the shared user information is kept as separate pieces: the user object, the login flag, the login time and the chosen server id, each changed through its own setter. Nothing records a login or a logout as one consistent step, so a logout can easily leave an old server id or login time behind. Other parts of the SDK also cannot learn when the login state changes, and re-running device initialisation while signed in wipes the login time. The SDK needs a coherent session lifecycle: atomic login and logout, change notifications, and a usable session duration.

Today this class holds two very different kinds of state. One kind is device and app identity, which initCellPhoneInfo fills in. The other is the session: mUser, isLogin, tcLoginTime and data_server_id. The session fields are plain fields with plain setters. isLogin() returns the flag and setLogin simply overwrites it. Any code that signs a user in has to call setmUser, setLogin and setTcLoginTime on its own. Any code that signs a user out has to remember to clear all of them plus the server id. Whoever forgets one of these leaves the singleton describing a session that no longer exists.

That risk is real because data_server_id is read when URLs are built, and the user object is read in many places to get the login account. After a logout and a login on another account, a leftover server id from the old account can be sent with the new one. tcLoginTime has no automatic source at all. initCellPhoneInfo sets tcStartupTime from the clock in whole seconds, but the login time only changes through its setter.

There is also a quiet interaction with initialisation. initCellPhoneInfo sets tcLoginTime = 0 on every call. initCellPhoneInfo never changes mUser or isLogin. So if the SDK is initialised a second time while someone is signed in, the flag still says logged in but the login time is gone. Anything that measures how long the session has run then gets nonsense.

The third gap is notification. Code like the float view manager asks isLogin() when it happens to run, and nothing can react at the moment the state flips. The SDK clearly has several components that care about login (float views, pay, anti-addiction, data reporting). Pushing the change to them is the natural fix, rather than having each one poll.

I want to add a small session API on the singleton itself. onLoginSuccess(SQUserInfo) stores the user, sets the flag and stamps tcLoginTime with System.currentTimeMillis() / 1000, the same second-based clock tcStartupTime uses. onLogout() clears the user, the flag, the login time and the server id together. getLoginDurationSeconds() reports how long the current session has run. A LoginStateListener interface with add and remove methods lets other components hear about changes. I considered putting all of this in a separate session manager class, but every caller already reaches the session fields through UserInformation.getInstance(). Keeping the lifecycle next to the fields it mutates avoids a second source of truth.

The existing setters have to keep working exactly as they do, because LoginManager calls setmUser and other code presumably calls setLogin. setmUser stays untouched. setLogin still overwrites the flag with no checks. The only addition is that it notifies listeners when the value actually changes, so code still flipping the flag through the setter is not invisible to listeners. A call with the same value as before does not notify. isLogin() keeps returning the raw flag, so FloatViewManager's check behaves as before.

Thread safety matters more once there are compound updates. Login callbacks, the OAID callback and UI code can run on different threads. I mark mUser, isLogin, tcLoginTime and data_server_id volatile so plain getters see the latest values. A non-volatile long like tcLoginTime could even be read torn. The compound updates in onLoginSuccess, onLogout and setLogin run inside synchronized (this). Listeners are notified outside that block with values captured inside it, so a listener that calls back into the singleton cannot deadlock against another thread. The static lock array used by getInstance is a different monitor and is unaffected.

For the listener list I use CopyOnWriteArrayList. That needs a new java.util.concurrent import, placed in its own group after the project imports. Listeners are registered rarely and iterated on every change, which is exactly the case copy-on-write suits. Iteration also never throws ConcurrentModificationException if a listener removes itself during notification. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored. Each listener call is wrapped in try/catch and logged with Logger.e, the same way the OAID error path is logged. One faulty listener then cannot stop the others or break the login flow that triggered it.

Clearing data_server_id on logout deserves a thought. Its field comment currently says it changes only through setData_server_id, which becomes false, so I rewrite that comment. Null is the value the field has before the game first reports a server, so URL building probably already copes with it. A fresh account should then pick its server again rather than inherit the old one. Callers that move to onLogout must also stop reading getmUser() afterwards, since it becomes null there. Existing code that never calls onLogout sees no change.

For initCellPhoneInfo, the reset of tcLoginTime becomes conditional on !isLogin. Signed out, it still becomes 0, exactly as today. Signed in, the running session keeps its timestamp. The method's javadoc claims every assigned field is overwritten on each call, so I amend it to name this exception. The tcLoginTime field comment, the mUser comment and the class header all describe the old setter-only world, and I correct each of them.

A concrete run shows the difference. Suppose a login completes when the clock reads 1,700,000,000,000 ms. onLoginSuccess stores tcLoginTime = 1,700,000,000 and notifies listeners with (true, user). Now suppose initCellPhoneInfo runs again. Under the present lines tcLoginTime drops to 0 while isLogin stays true. Under the new lines it stays 1,700,000,000. At 1,700,000,600,000 ms, getLoginDurationSeconds returns 1,700,000,600 − 1,700,000,000 = 600.

A logout shows the other side. Today, calling setLogin(false) alone leaves mUser, tcLoginTime and a server id such as "s12" in place. With onLogout, all four are cleared together, listeners get (false, null), and getLoginDurationSeconds returns 0.

getLoginDurationSeconds also returns 0 in the odd cases. That covers not being logged in, a login time of 0 or less (for instance a login recorded only through setLogin without setTcLoginTime), and a clock that moved backwards so the difference would be negative. Returning 0 is safer for any reporting than a huge or negative number.

Tests should pin down several things. onLoginSuccess sets the flag, the user and a login time within a second of the clock, and fires exactly one notification. onLogout clears the user, the flag, the login time and the server id, and fires only when a session was active. setLogin notifies on a real change only. A listener that throws does not prevent a second listener from being called. Re-running initCellPhoneInfo while logged in keeps tcLoginTime, while doing so logged out still yields 0. The existing startup test values for game id, agent id, agent pid, package name and resolution should remain untouched.

@@ -3,8 +3,10 @@
  * through getInstance. initCellPhoneInfo fills most fields from the Context, the manifest
  * meta-data, android.os.Build and helper utilities. HttpRequestEntity later reads these fields
  * through the getters to build request parameters and its sign. The OAID arrives afterwards
- * through a callback. The server id, user and login flag change only through their setters, and
- * every setter overwrites its field without checks.
+ * through a callback. The server id, user and login flag change through their setters, and a
+ * completed login or a logout can also be recorded in one step; a logout clears the server id too.
+ * Registered listeners hear about a recorded login and about every change of the login flag.
+ * Every setter overwrites its field without checks.
  */
 package com.eldenix.sdk.model;
 
@@ -24,6 +26,8 @@
 import com.eldenix.sdk.utils.util.DeviceUUIDFactory;
 import com.eldenix.sdk.utils.util.Logger;
 import com.eldenix.sdk.utils.util.MacAddressUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关信息
@@ -50,9 +54,10 @@
     // sdk初始化时间（秒级时间戳）、登录时间
     private long tcStartupTime;
     /**
-     * Zeroed by each initCellPhoneInfo call; otherwise only setTcLoginTime changes it.
-     */
-    private long tcLoginTime;
+     * Seconds, like tcStartupTime. Zeroed by initCellPhoneInfo only while signed out; otherwise
+     * only setTcLoginTime, onLoginSuccess and onLogout change it.
+     */
+    private volatile long tcLoginTime;
     // 语言、分辨率、Android ID
     private String data_language, data_screen_resolution, data_android_id;
 
@@ -62,9 +67,10 @@
      */
     private String data_agent_pid;
     /**
-     * initCellPhoneInfo leaves this alone; it changes only through setData_server_id.
-     */
-    private String data_server_id;
+     * initCellPhoneInfo leaves this alone; it changes through setData_server_id and is cleared
+     * back to null by onLogout, so the next account picks its own server.
+     */
+    private volatile String data_server_id;
 
     public static UserInformation getInstance() {
         // The unlocked check skips the lock once the instance exists. The second check inside the
@@ -81,8 +87,8 @@
 
     /**
      * The Context supplies the package manager, identifiers, network type and screen resolution.
-     * Every field assigned below is overwritten on each call, and the OAID update lands only after
-     * this method returns.
+     * Every field assigned below is overwritten on each call, except that the login time is reset
+     * only while nobody is signed in, and the OAID update lands only after this method returns.
      */
     public void initCellPhoneInfo(final Context context) {
         Logger.i(TAG, "phone info start init");
@@ -141,7 +147,10 @@
 
         // Milliseconds are truncated to whole seconds, so 12,345,678 ms gives 12,345.
         tcStartupTime = System.currentTimeMillis() / 1000;
-        tcLoginTime = 0;
+        // A running session keeps its login time; only a signed-out state is reset to 0.
+        if (!isLogin) {
+            tcLoginTime = 0;
+        }
         // The OAID comes back asynchronously, so data_oaid keeps its earlier value until
         // onReturnOAID runs. That value starts as "" because, in its declaration, only data_oaid
         // gets a starting value and the other five names start null. On error the field is left
@@ -306,18 +315,104 @@
 
 
     /**
-     * Login state. initCellPhoneInfo never touches mUser or isLogin, so they persist across its
-     * calls until the setters change them.
-     */
-    private SQUserInfo mUser;
-    private boolean isLogin = false;
+     * Login state. initCellPhoneInfo never changes mUser or isLogin, so they persist across its
+     * calls until the setters, onLoginSuccess or onLogout change them.
+     */
+    private volatile SQUserInfo mUser;
+    private volatile boolean isLogin = false;
+
+    /**
+     * Told about every recorded login and every change of the login flag. Calls happen on the
+     * thread that changed the state, after the new state is in place.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, SQUserInfo user);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Overwrites the login flag as before; listeners are told only when the value really changes.
+     */
     public void setLogin(boolean login) {
-        isLogin = login;
+        boolean changed;
+        SQUserInfo user;
+        synchronized (this) {
+            changed = isLogin != login;
+            isLogin = login;
+            user = mUser;
+        }
+        if (changed) {
+            notifyLoginStateChanged(login, user);
+        }
+    }
+
+    /**
+     * Records a completed login in one step: the user, the login flag and the login time in
+     * seconds. Listeners are always told, so an account switch is reported too.
+     */
+    public void onLoginSuccess(SQUserInfo user) {
+        synchronized (this) {
+            mUser = user;
+            isLogin = true;
+            tcLoginTime = System.currentTimeMillis() / 1000;
+        }
+        notifyLoginStateChanged(true, user);
+    }
+
+    /**
+     * Ends the session in one step: user, login flag, login time and server id are cleared.
+     * getmUser() returns null afterwards. Listeners are told only if a session was active.
+     */
+    public void onLogout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin;
+            mUser = null;
+            isLogin = false;
+            tcLoginTime = 0;
+            data_server_id = null;
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false, null);
+        }
+    }
+
+    /**
+     * Whole seconds since the current login, or 0 when nobody is signed in, no login time was
+     * recorded or the clock went backwards.
+     */
+    public long getLoginDurationSeconds() {
+        long loginTime = tcLoginTime;
+        if (!isLogin || loginTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - loginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private void notifyLoginStateChanged(boolean login, SQUserInfo user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(login, user);
+            } catch (Exception e) {
+                Logger.e("login state listener error:" + e.getMessage());
+            }
+        }
     }
 
     public SQUserInfo getmUser() {
